While a report is still waiting for a plea, the deadline row only shows the fixed deadline ("… 前未辩诉，将视为…"). It never shows how much time is left, and it never changes while the screen is open. If the deadline passes while someone is looking at the dispute, the row keeps promising time that is gone and the plea button stays usable until a reload. A report time that cannot be parsed also crashes the screen.

The row should count the remaining time down live. At the deadline it should switch to the overdue text and withdraw the plea button by itself.

Today the deadline logic sits inline in the success callback of getDataFromServer, in the branch where AnReason is empty. It formats the current time to minutes with DateFormat and parses both that string and OptTime. It subtracts TimeUtils.getStringTimestamp(nowTime, false) from getStringTimestamp(detail.getOptTime(), false), which is OptTime plus one day in seconds. If the difference is zero or less, it writes the overdue text and hides plea. Otherwise it writes the deadline as "yyyy-MM-dd HH:mm" followed by "前未辩诉，将视为举报成功" or "…自动败诉", depending on reportType.

That is a single snapshot. Nothing runs after the callback returns, so the text never changes until the next fetch. The timeBs field is even annotated as the remaining-time view, yet no remaining time is ever computed for display. The user has to work out the gap between now and the deadline in their head.

There is also a real hazard in the arithmetic. The two-argument getStringTimestamp returns a boxed Long and returns null when parsing fails. The subtraction unboxes it straight into a long, so an OptTime the pattern cannot parse throws a NullPointerException inside onSuccess.

I want to keep the existing texts exactly and extend the in-time case with the time left, refreshed every second. When the countdown reaches the deadline, the row should switch to the same overdue text the fetch would have produced and hide plea, exactly as the expired branch does now. I will move the deadline handling out of the callback into a small group of private methods. One starts the countdown, one writes the in-time text, one writes the overdue state, one formats the remaining time and one stops the timer. The callback then shrinks to a single call with detail.getOptTime().

For the ticking I will use the platform's CountDownTimer rather than a Handler with a self-reposting Runnable. It already handles the end time, delivers ticks on the main thread and has a clean cancel(), which keeps the lifecycle handling short. A tick of one second is enough for an HH:mm:ss display, and it is cheap for a single TextView.

The deadline itself keeps coming from getStringTimestamp(optTime, false), so the one-day shift and the minute pattern stay as they are. For "now" I will use System.currentTimeMillis() directly instead of formatting it to minutes and reparsing it. A live countdown needs second precision, and the deadline always falls on a whole minute. The expiry moment therefore agrees with the old minute-truncated check. At exactly hh:mm:00 both treat the deadline as reached. One second earlier, the old code sees a difference of 60 seconds and the new code sees one second left, so both still say "not yet". Dropping that path leaves DateFormat and TimeUtils without any use in this class, so both imports go. CountDownTimer and Locale come in, the latter for String.format of the remaining time.

Take an example. OptTime is "2024-03-10 14:30" with reportType 1, and the screen opens at 2024-03-11 09:15:20. The deadline is 2024-03-11 14:30. Today timeBs reads "2024-03-11 14:30前未辩诉，将视为举报成功" and stays that way. With the countdown, it reads "2024-03-11 14:30前未辩诉，将视为举报成功（剩余05:14:40）" and ticks down. At 14:30:00 it becomes "超时未辩诉，已视为举报成功", and plea is hidden without any fetch. For reportType 2, the same moment gives "超时未辩诉，已视为自动败诉". If the screen opens after the deadline, no timer starts and the overdue state is shown immediately, just as now.

For the remaining time I round up to whole seconds. Otherwise the last tick could show 00:00:00 while onFinish has not yet fired. Hours are not wrapped at 24. The window is one day, but if the device clock runs behind, the gap can exceed that, and a plain hour count stays truthful.

If OptTime does not parse, there is no deadline to show or count. Instead of crashing, the row is hidden and no timer is created. That is the only visible difference in a case that today ends in an exception.

Lifecycle needs care in three places. Every successful fetch must stop any running timer before deciding what to show. A reload after returning from the plea form with code 1001, or after auditTask or cancelTask, may now carry a plea reason, and then the deadline row is hidden. A stale timer would keep rewriting it or even hide plea later. So the callback stops the timer and clears the stored deadline right after storing detail, before refreshButtons. The activity also gets an onDestroy override that cancels the timer, so that no tick touches views of a finished activity.

The order relative to refreshButtons matters and stays as it is. refreshButtons may make plea visible for the other side when AnReason is empty, and the countdown start runs afterwards, so an already expired deadline still ends with plea hidden.

I keep the deadline in seconds in a field, so the plea click can check it. A tap can land in the last moment between the deadline passing and onFinish running, because CountDownTimer does not fire exactly on the millisecond. In that case the click shows the overdue state, toasts that the plea time is over and does not open TaskPostReportActivity. The field is zero whenever no deadline applies, which covers the plea-present branch and the unparsable case, so the click then behaves exactly as before.

The other branch of the callback, where a plea reason exists, keeps hiding timeBs as it does now. It needs no timer handling of its own, because the stop at the top of the callback already covers it.

The class comment at the top describes what a fetch fills in. I will add a sentence saying that an open plea window is counted down live and that the view stops the countdown on reload and destruction. That way the summary is not incomplete for the next reader. The comment on the two-argument getStringTimestamp stays true as written.

A test should pin down several things. The formatting should give "05:14:40" for 18,880,000 ms and "00:00:01" for 1 ms. An OptTime whose deadline already passed must show the overdue text without creating a timer. An unparsable OptTime must hide the row instead of throwing. After a reload that brings an AnReason, no further ticks may change timeBs. And for both reportType values, the text at onFinish must match what a fresh fetch would show.

@@ -6,14 +6,16 @@
  * the list with a report entry and, once a plea reason exists, a plea entry. Clicks read detail,
  * and btn2 is dispatched by the label refreshButtons gave it. The confirm dialog leads to
  * auditTask or cancelTask, which reload on success, and returning from a screen opened with
- * request code 1001 also reloads.
+ * request code 1001 also reloads. While a report still awaits its plea, the deadline row counts
+ * the remaining time down every second and switches to the overdue state when it runs out; each
+ * fetch and onDestroy stop that countdown.
  */
 package com.velredex.xrb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +39,6 @@
 import com.velredex.xrb.net.HttpManager;
 import com.velredex.xrb.net.MyProgressSubscriber;
 import com.velredex.xrb.utils.ImageLoader2;
-import com.velredex.xrb.utils.TimeUtils;
 import com.velredex.xrb.view.CircleImageView;
 import com.velredex.xrb.view.CommonConfirmDialog;
 import com.google.gson.Gson;
@@ -51,6 +52,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -76,6 +78,18 @@
      * auditTask and every click branch read it.
      */
     private ReportDetailBean detail;
+    /**
+     * Ticks while the plea deadline still lies ahead, refreshing timeBs with the time that is
+     * left; null when no countdown runs. Every successful fetch and onDestroy stop it.
+     */
+    private CountDownTimer pleaTimer;
+    /**
+     * The plea deadline (OptTime plus one day) in seconds since the epoch, or 0 when no deadline
+     * applies because a plea reason exists or OptTime did not parse.
+     */
+    private long pleaDeadline;
+    // Countdown refresh interval; the remaining time is shown to the second.
+    private static final long PLEA_TICK_MILLIS = 1000L;
 
     @BindView(R.id.head)
     CircleImageView head;
@@ -255,6 +269,10 @@
                         if (data != null) {
                             // detail is stored before refreshButtons because that method reads it.
                             detail = data;
+                            // A countdown from an earlier fetch must not keep writing timeBs or
+                            // hiding plea once this fetch has decided what to show.
+                            stopPleaCountdown();
+                            pleaDeadline = 0;
                             refreshButtons();
                             taskUid.setText("店铺ID:" + data.getDpID());
                             // The literal "self" in DpHeader selects the locally stored head image
@@ -329,35 +347,10 @@
                                             urls);
                                     items.add(bean);
                                 }
-                                timeBs.setVisibility(View.VISIBLE);
-                                // Now is formatted to minutes so that it parses with the same
-                                // pattern as OptTime.
-                                String nowTime = (String) DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis());
-                                // The first term is OptTime plus one day from the overload below
-                                // and the second comes from TimeUtils; a result of zero or less
-                                // means the plea deadline has passed.
-                                long millTimeStamp = getStringTimestamp(detail.getOptTime(), false) - TimeUtils.getStringTimestamp(nowTime, false);
-                                // Past the deadline the plea button is hidden. The reporter is
-                                // told the report succeeds, and the other side is told it loses by
-                                // default.
-                                if (millTimeStamp <= 0) {
-                                    if (reportType == 1) {
-                                        timeBs.setText("超时未辩诉，已视为举报成功");
-                                    } else {
-                                        timeBs.setText("超时未辩诉，已视为自动败诉");
-                                    }
-                                    plea.setVisibility(View.GONE);
-                                } else {
-                                    // Shows OptTime plus one day in the same minute format; a
-                                    // parse failure yields null, which is concatenated into the
-                                    // text.
-                                    String optTime = getStringTimestamp(detail.getOptTime());
-                                    if (reportType == 1) {
-                                        timeBs.setText(optTime + "前未辩诉，将视为举报成功");
-                                    } else {
-                                        timeBs.setText(optTime + "前未辩诉，将视为自动败诉");
-                                    }
-                                }
+                                // Shows the deadline and counts the time left down until it
+                                // passes; an already passed deadline shows the overdue state at
+                                // once and hides plea.
+                                startPleaCountdown(detail.getOptTime());
                             } else {
                                 // With a plea present, both entries are added, report then plea,
                                 // and the deadline row is hidden.
@@ -431,6 +424,94 @@
         return rs;
     }
 
+    /**
+     * Shows the plea deadline, OptTime plus one day, in timeBs and, while it lies ahead, counts
+     * the time left down every second. When it runs out the row switches to the overdue text and
+     * plea is hidden without waiting for a reload. An OptTime that does not parse hides the row.
+     */
+    private void startPleaCountdown(String optTime) {
+        stopPleaCountdown();
+        timeBs.setVisibility(View.VISIBLE);
+        Long deadline = getStringTimestamp(optTime, false);
+        if (deadline == null) {
+            // No deadline can be shown or counted without a parsable report time.
+            pleaDeadline = 0;
+            timeBs.setVisibility(View.GONE);
+            return;
+        }
+        pleaDeadline = deadline;
+        // The deadline always falls on a whole minute, so comparing with the current time in
+        // milliseconds expires at the same minute as a minute-truncated comparison would.
+        long remainMillis = pleaDeadline * 1000 - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            showPleaExpired();
+            return;
+        }
+        // Same minute format as OptTime, shifted by one day.
+        final String deadlineText = getStringTimestamp(optTime);
+        showPleaRemaining(deadlineText, remainMillis);
+        pleaTimer = new CountDownTimer(remainMillis, PLEA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showPleaRemaining(deadlineText, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                pleaTimer = null;
+                showPleaExpired();
+            }
+        };
+        pleaTimer.start();
+    }
+
+    /**
+     * Writes the in-time text for the current side, followed by the time left.
+     */
+    private void showPleaRemaining(String deadlineText, long remainMillis) {
+        String text;
+        if (reportType == 1) {
+            text = deadlineText + "前未辩诉，将视为举报成功";
+        } else {
+            text = deadlineText + "前未辩诉，将视为自动败诉";
+        }
+        timeBs.setText(text + "（剩余" + formatRemaining(remainMillis) + "）");
+    }
+
+    /**
+     * Past the deadline the plea button is hidden. The reporter is told the report succeeds, and
+     * the other side is told it loses by default.
+     */
+    private void showPleaExpired() {
+        if (reportType == 1) {
+            timeBs.setText("超时未辩诉，已视为举报成功");
+        } else {
+            timeBs.setText("超时未辩诉，已视为自动败诉");
+        }
+        plea.setVisibility(View.GONE);
+    }
+
+    // 剩余毫秒数格式化为 HH:mm:ss，向上取整到秒，小时数可超过 24
+    private String formatRemaining(long remainMillis) {
+        long totalSeconds = Math.max(0, (remainMillis + 999) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // 截止时间已过（计时器可能尚未回调 onFinish）
+    private boolean isPleaExpired() {
+        return pleaDeadline > 0 && pleaDeadline * 1000 <= System.currentTimeMillis();
+    }
+
+    private void stopPleaCountdown() {
+        if (pleaTimer != null) {
+            pleaTimer.cancel();
+            pleaTimer = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report_detail;
@@ -458,11 +539,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No tick may touch the views of a finished activity.
+        stopPleaCountdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3, R.id.plea})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plea:
+                // A tap between the deadline and the countdown's last callback shows the overdue
+                // state instead of opening the form.
+                if (isPleaExpired()) {
+                    stopPleaCountdown();
+                    showPleaExpired();
+                    showToast("已超过辩诉时间");
+                    break;
+                }
                 // Opens the plea form with the dispute's TCID, the side and isComplain 1; code
                 // 1001 triggers a reload on return.
                 Router.newIntent(activity).requestCode(1001).putInt("tcid", detail.getTCID())
